When the user answers whether their order arrived, the home screen sends the answer ("delivered" / "not_delivered") to the server and never learns what happened. The report runs without any feedback. A failed report is lost without a sign, so the screen cannot confirm the answer, offer a retry, or keep the question open. The delivery report should tell its caller, once the request ends, whether the server accepted it. The home view model already fires the report without using any result, and it must keep working unchanged.

Today `updateDeliveryStatus` builds a JSON body from `storeId`, `orderId` and `status` and enqueues it on the service's `updateDeliveryStatus` call. It uses a `ResponseCallback<BaseResponseModel>` whose `onSuccess` and `onError` are both empty, and the method is `void`. Its comment says "no answer is kept". Every other request in the class returns a `LiveData` straight away and posts to it when the call ends. This one is the only request whose outcome nobody can observe. The class comment is careful about what each fetch posts, and says nothing about this one.

The need comes from what the report is for. The user has just told the app something about their order. If the network drops or the server refuses, the answer is gone, and the screen cannot tell that from success. A caller that wants to confirm the answer, ask again later, or keep showing the question needs at least a yes or no once the call has finished.

The class already suggests one way to do this. `bodyOrNull` would return the server's `BaseResponseModel` body, or null on failure. I don't want that here. A successful reply with an empty body would also post null, so "accepted" and "failed" could look the same. Passing on the model that `onError` receives has a similar problem: it is probably null in some failure paths, and the caller would have to inspect a model whose fields this class never reads. The question the caller actually has is a single yes or no, so I post a `Boolean`. It is `true` when `ResponseCallback` routes the call to `onSuccess` and `false` when it routes it to `onError`. That routing is most likely the same success test the callback applies everywhere else, so the report counts as accepted exactly when the other requests would count as having got a body.

I put the posting in a small private static helper next to `bodyOrNull`, shaped like it. It enqueues the call, posts `true` from `onSuccess` and `false` from `onError`, and returns the `LiveData`. `updateDeliveryStatus` then builds the body and the call as it does now and returns what the helper gives. The helper uses the same `MutableLiveData` and `postValue` pattern as the rest of the file. It posts from the callback thread, and `postValue` is safe to call from there.

Changing the return type from `void` to `LiveData<Boolean>` is compatible. The home view model calls `homeRepository.updateDeliveryStatus(storeId, orderId, status);` as a plain statement, and that still compiles and still sends the report. The new value is simply ignored there. The request, its body fields and the `sendUserTrackerStatusUrl` endpoint stay exactly as they are, so nothing the server relies on changes.

Both comments need updating. The method comment's "no answer is kept" becomes false, so it should now say what the returned `LiveData` gets. The class comment lists what requests post, so it should mention the report and its true/false outcome.

For example, suppose the user taps "not delivered" for order 123 at store 7 and the server accepts the report. Today the request is sent and the caller gets nothing back. After the change, the caller gets a `LiveData` that later holds `true`. If the same report fails, today there is again no trace. After the change, the `LiveData` holds `false`, and the screen can keep the question visible or offer to send it again. The `LiveData` stays empty until the call ends, so a caller observing it sees exactly one value per report.

A test with a stubbed service should pin down three things. A call routed to `onSuccess` posts `true`, even when the reply has no body. A call routed to `onError` posts `false`. The request body still carries `storeId`, `orderId` and `status` under those names. A caller that ignores the returned value should behave exactly as it does today.

@@ -30,7 +30,8 @@
 
 /**
  * The home screen's requests. Every fetch returns its LiveData at once; the body (or null, or an
- * error model where the type carries one) is posted when the call ends.
+ * error model where the type carries one) is posted when the call ends. The delivery report
+ * returns a LiveData too: true when the server accepted the report, false when it failed.
  */
 public class HomeRepository {
 
@@ -110,22 +111,18 @@
         return trackOrder(PrefsUtil.getString(MyApplication.getInstance(), "pref_last_order_id", ""));
     }
 
-    /** Reports what the user said about the order ("delivered" / "not_delivered"); no answer is kept. */
-    public void updateDeliveryStatus(String storeId, String orderId, String status) {
+    /**
+     * Reports what the user said about the order ("delivered" / "not_delivered"). The returned
+     * LiveData gets true when the server accepted the report and false when it failed, so the
+     * screen can confirm the answer or ask again; a caller that does not care can ignore it.
+     */
+    public LiveData<Boolean> updateDeliveryStatus(String storeId, String orderId, String status) {
         JsonObject body = new JsonObject();
         body.addProperty("storeId", storeId);
         body.addProperty("orderId", orderId);
         body.addProperty("status", status);
         Call<BaseResponseModel> call = API.getApiService(false, false).updateDeliveryStatus(body, Util.getHeaders(null, false), Constants.sendUserTrackerStatusUrl);
-        call.enqueue(new ResponseCallback<BaseResponseModel>(call) {
-            @Override
-            public void onSuccess(Response<BaseResponseModel> response) {
-            }
-
-            @Override
-            public void onError(BaseResponseModel baseResponseModel) {
-            }
-        });
+        return accepted(call);
     }
 
     public LiveData<BaseWidgetResponse> getWidgets(String url) {
@@ -136,6 +133,23 @@
     public LiveData<TrackOrderMapResponse> getTrackOrderMap(String orderId, String storeId, long orderTime) {
         String url = Constants.trackOnMapUrl.replace("xxx", storeId).replace("yyy", orderId) + orderTime;
         return bodyOrNull(API.getApiService(false, false).getTrackOrderMap(Util.getHeaders(null, false), url));
+    }
+
+    /** Enqueues call; its LiveData gets true when the call succeeds and false when it fails. */
+    private static <T> LiveData<Boolean> accepted(Call<T> call) {
+        final MutableLiveData<Boolean> result = new MutableLiveData<>();
+        call.enqueue(new ResponseCallback<T>(call) {
+            @Override
+            public void onSuccess(Response<T> response) {
+                result.postValue(true);
+            }
+
+            @Override
+            public void onError(BaseResponseModel baseResponseModel) {
+                result.postValue(false);
+            }
+        });
+        return result;
     }
 
     /** Enqueues call; its LiveData gets the body, or null when the call fails. */
